getAuthLevel tells a caller only how far the sign-in checks got. Level 1 covers every case from one check passing to two, so a screen that wants to ask the user for the right next step cannot tell whether the passcode enrolment, the device lock or the sign-in is missing. It also cannot see progress when a second check starts to pass. Callers should be able to get, from a single run of the checks, which ones pass, which are missing, the matching level, and what changed since an earlier result. getAuthLevel itself must keep returning the same values.

getAuthLevel runs three checks and keeps only a count. It starts numMet from isEnrolled, raises it when isKeyguardSecure is true, raises it again when hasStoredPasscode is true, and then maps the count to a level: 0 for none, 2 for three, 1 for anything else. The information about which check passed exists for a moment inside the method and is thrown away as soon as numMet is incremented.

The middle level is where this hurts. Six different combinations of the three checks end as 1, and the right advice to the user differs between them. Someone with no device lock needs to go to the system settings, while someone who is not signed in needs a sign-in screen. A caller that holds only the number 1 cannot choose between the two.

A caller can call the three public checks itself after asking for the level, but that runs each check twice, and the two runs may disagree if something changes in between. The caller would also have to repeat the rule that turns three answers into a level. I would rather have one run produce one record from which both the level and the details are read.

So I make the record the primary result. A new method, getAuthStatus, takes over the body of getAuthLevel, collects the passing checks in an EnumSet instead of a count, and returns an immutable AuthStatus. getAuthLevel becomes a one-line reduction of that record. The rule for the level then lives in one place, and the level can never contradict the list of missing checks.

I consider returning a bit mask from a second int method, which is closer to what is there now. It is compact, but every caller would have to learn the bits and work out the complement to find what is missing. An enum named Check reads better at the call site, and EnumSet already offers the complement, so the missing set needs no hand-written logic. I also leave the return type of getAuthLevel alone, because other code probably compares its result with plain numbers.

Take a user who is enrolled and signed in but has no device lock. Today numMet starts at 1, stays at 1 after the keyguard check, becomes 2 after the sign-in check, matches neither 0 nor 3, and the method returns 1. With the new code the passed set holds PASSCODE_ENROLLED and SIGNED_IN and the missing set holds DEVICE_LOCK. Neither set is empty, so getLevel gives 1, and getFirstMissing names DEVICE_LOCK as the thing to ask for.

Now take a user who is only enrolled and then signs in. Today the count goes from 1 to 2 between two calls and the level is 1 both times, so the progress is invisible. With two AuthStatus objects, the later one asked for getGainedSince the earlier one returns a set with only SIGNED_IN, and getLostSince returns an empty set. If the user signs out again, the answers swap. That comparison is the reason I put these two methods on the record and do not leave each screen to compute set differences.

The ends of the range stay as they are. With nothing passing, the passed set is empty and getLevel returns AUTH_LEVEL_NONE, which is 0. With all three passing, the missing set is empty and it returns AUTH_LEVEL_FULL, which is 2. Testing for empty sets replaces the comparison with 3, so the rule no longer carries a literal that has to match the number of checks. I name the three levels as public constants with the same values, so new callers need not write bare numbers and old comparisons keep working.

The order of evaluation matters and I keep it: enrolment, then keyguard, then sign-in, with no short cut. The existing comment says that every check runs each time because each one steps counters and logs, and that stays true. The step of stateN from stateK at the top of the method and the step of stateK inside the sign-in branch both remain where they are, so a call to getAuthLevel touches the shared counters as it does today. The new accessors on the record touch no counters.

If a check throws, the exception leaves getAuthStatus and therefore getAuthLevel, just as it leaves getAuthLevel now, and no half-filled record is returned. I do not treat a failing check as a missing one, because that would change what callers of getAuthLevel get and would hide an error behind a prompt to the user.

The record has to be safe to keep. Its constructor copies the passed set and builds the missing set as a complement, and both are wrapped as unmodifiable, so a caller that tries to alter a returned set gets an UnsupportedOperationException and the record stays intact. It is a snapshot and nothing more: when the user comes back from the settings screen, the caller asks for a new one. The class comment says so, since a stale record would otherwise be an easy mistake.

The declaration order of Check matches the order in which the checks run. An EnumSet iterates in that order, so getFirstMissing is predictable: a user who passes nothing is pointed at enrolment first, then the device lock, then sign-in. When nothing is missing it returns null, and the comment states this. The order is a sensible default, and a screen that prefers another one can look through getMissing itself.

The documentation needs to follow. The header comment says that getAuthLevel combines the checks, which is now done in two steps, so I reword it. The comments on the three check methods gain the name of the Check that stands for each. This helps most for hasStoredPasscode, whose name suggests a stored passcode while its comment says that it returns the signed-in state from ApiClient. I name the constant SIGNED_IN after what it reports.

A test should pin the level for all eight combinations of the three checks against the values 0, 1 and 2 that are returned now, since that is the part existing code relies on. For each combination it should also confirm that the passed and missing sets do not overlap and together hold every Check. Beyond that, I want cases for getFirstMissing with everything missing and with nothing missing, for the gained and lost sets between two records that both have level 1, and for the refusal to modify a returned set. The three checks depend on platform and account state, so such a test probably needs a fake context and a controllable sign-in state.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance that owns a FIDO passcode authenticator and answers three
- * checks, which getAuthLevel combines into a level of 0, 1 or 2. getInstance goes through dispatch
+ * checks. getAuthStatus runs them and records which ones pass, and getAuthLevel reduces that
+ * record to a level of 0, 1 or 2. getInstance goes through dispatch
  * to ensureInstance, which builds the instance on the first call: the constructor gets a context
  * through a reflective no-argument call on the one it is given, then creates the authenticator
  * with do-nothing callbacks. Strings and reflective names are produced at run time by decryptChars
@@ -31,11 +32,45 @@
 import com.welrotec.fido.uaf.ui.passcode.PasscodeAuthenticatorUi;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wraps the FIDO passcode authenticator and the related sign-in checks.
  */
 public final class PasscodeManager {
+
+    /**
+     * Level reported when none of the checks passes.
+     */
+    public static final int AUTH_LEVEL_NONE = 0;
+    /**
+     * Level reported when at least one check passes and at least one is missing.
+     */
+    public static final int AUTH_LEVEL_PARTIAL = 1;
+    /**
+     * Level reported when every check passes.
+     */
+    public static final int AUTH_LEVEL_FULL = 2;
+
+    /**
+     * The checks behind the level, declared in the order in which getAuthStatus runs them.
+     */
+    public enum Check {
+        /**
+         * The passcode authenticator is enrolled, as told by {@link PasscodeManager#isEnrolled()}.
+         */
+        PASSCODE_ENROLLED,
+        /**
+         * The device has a secure lock, as told by {@link PasscodeManager#isKeyguardSecure()}.
+         */
+        DEVICE_LOCK,
+        /**
+         * The user is signed in, as told by {@link PasscodeManager#hasStoredPasscode()}.
+         */
+        SIGNED_IN
+    }
 
     /**
      * counterA and counterB are stepped only inside decryptChars, using the same add-a-constant,
@@ -214,7 +249,8 @@
     }
 
     /**
-     * Returns whether the passcode authenticator is enrolled.
+     * Returns whether the passcode authenticator is enrolled. An {@link AuthStatus} lists this
+     * check as {@link Check#PASSCODE_ENROLLED}.
      */
     public final boolean isEnrolled() {
         int unused = 2 % 2;
@@ -243,7 +279,8 @@
     }
 
     /**
-     * Returns the signed-in state reported by {@link ApiClient}.
+     * Returns the signed-in state reported by {@link ApiClient}. An {@link AuthStatus} lists this
+     * check as {@link Check#SIGNED_IN}.
      */
     public final boolean hasStoredPasscode() {
         int unused = 2 % 2;
@@ -284,7 +321,8 @@
     }
 
     /**
-     * Returns whether the user has configured a phone level passcode for the device.
+     * Returns whether the user has configured a phone level passcode for the device. An
+     * {@link AuthStatus} lists this check as {@link Check#DEVICE_LOCK}.
      */
     public final boolean isKeyguardSecure() {
         int unused = 2 % 2;
@@ -313,19 +351,23 @@
     }
 
     /**
-     * Returns 0 when none of the three checks passes, 2 when all of them pass and 1 otherwise.
-     */
-    public final int getAuthLevel() {
+     * Runs the three checks once and returns a record of which ones pass and which are missing.
+     * An exception from a check is passed on, and no record is returned in that case.
+     */
+    public final AuthStatus getAuthStatus() {
         int unused = 2 % 2;
         int next = stateK + 87;
         stateN = next % 128;
         int parity = next % 2;
-        // All three checks run every time, in this order, so each one's counter steps and logging
-        // happen even after the level is already settled.
-        int numMet = isEnrolled() ? 1 : 0;
+        // All three checks run every time, in this order, so the status covers every check and
+        // each one's counter steps and logging happen even after the level is already settled.
+        EnumSet<Check> passed = EnumSet.noneOf(Check.class);
+        if (isEnrolled()) {
+            passed.add(Check.PASSCODE_ENROLLED);
+        }
 
         if (isKeyguardSecure()) {
-            numMet++;
+            passed.add(Check.DEVICE_LOCK);
         }
 
         // The counter step inside this branch runs only when the sign-in check passes, so the
@@ -334,18 +376,18 @@
             int after = stateN + 107;
             stateK = after % 128;
             int afterParity = after % 2;
-            numMet++;
-        }
-
-        // For example, enrolled and signed in but with no device lock gives numMet 2, which falls
-        // through to 1; only all three passing gives 2.
-        if (numMet == 0) {
-            return 0;
-        }
-        if (numMet == 3) {
-            return 2;
-        }
-        return 1;
+            passed.add(Check.SIGNED_IN);
+        }
+
+        return new AuthStatus(passed);
+    }
+
+    /**
+     * Returns 0 when none of the three checks passes, 2 when all of them pass and 1 otherwise. Use
+     * {@link #getAuthStatus()} to learn which checks are behind the level.
+     */
+    public final int getAuthLevel() {
+        return getAuthStatus().getLevel();
     }
 
     /**
@@ -738,6 +780,90 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * An immutable record of one run of the three checks. It does not follow later changes, so ask
+     * {@link PasscodeManager#getAuthStatus()} for a new one after the user has acted.
+     */
+    public static final class AuthStatus {
+
+        private final Set<Check> mPassed;
+        /**
+         * Always the complement of mPassed, so each check is in exactly one of the two sets.
+         */
+        private final Set<Check> mMissing;
+
+        private AuthStatus(EnumSet<Check> passed) {
+            mPassed = Collections.unmodifiableSet(EnumSet.copyOf(passed));
+            mMissing = Collections.unmodifiableSet(EnumSet.complementOf(passed));
+        }
+
+        /**
+         * Returns the level that belongs to this record: {@link #AUTH_LEVEL_NONE},
+         * {@link #AUTH_LEVEL_PARTIAL} or {@link #AUTH_LEVEL_FULL}.
+         */
+        public int getLevel() {
+            // For example, enrolled and signed in but with no device lock leaves both sets
+            // non-empty, which gives the partial level.
+            if (mPassed.isEmpty()) {
+                return AUTH_LEVEL_NONE;
+            }
+            if (mMissing.isEmpty()) {
+                return AUTH_LEVEL_FULL;
+            }
+            return AUTH_LEVEL_PARTIAL;
+        }
+
+        /**
+         * Returns whether the given check passed in this run.
+         */
+        public boolean isPassed(Check check) {
+            return mPassed.contains(check);
+        }
+
+        /**
+         * Returns the checks that passed, in declaration order, as an unmodifiable set.
+         */
+        public Set<Check> getPassed() {
+            return mPassed;
+        }
+
+        /**
+         * Returns the checks that did not pass, in declaration order, as an unmodifiable set.
+         */
+        public Set<Check> getMissing() {
+            return mMissing;
+        }
+
+        /**
+         * Returns the missing check that is declared first, or null when every check passed.
+         */
+        public Check getFirstMissing() {
+            return mMissing.isEmpty() ? null : mMissing.iterator().next();
+        }
+
+        /**
+         * Returns the checks that pass in this record but were missing in the earlier one. This
+         * shows progress that the level hides, such as going from one passing check to two.
+         */
+        public Set<Check> getGainedSince(AuthStatus earlier) {
+            EnumSet<Check> gained = EnumSet.noneOf(Check.class);
+            for (Check check : mPassed) {
+                if (!earlier.isPassed(check)) {
+                    gained.add(check);
+                }
+            }
+            return Collections.unmodifiableSet(gained);
+        }
+
+        /**
+         * Returns the checks that passed in the earlier record but are missing in this one.
+         */
+        public Set<Check> getLostSince(AuthStatus earlier) {
+            // What this record lost is what the earlier one has over it.
+            return earlier.getGainedSince(this);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throw needs no throws clause for checked
